The seat tests only ever place a bench facing east, with the placer standing at one fixed spot. That leaves two promises of the seat block untested. The first is that node offsets turn with every facing, not only east. The second is that a player gets the node nearest to them, rather than whichever node comes first. Nor does anything check that a node freed by a crouching player can be taken again. Wanted: cases that place the bench in other facings and from another spot, and a check that a freed node seats a newcomer. The bed tests that reuse the placing helper must keep working unchanged.

Today `place(String id)` lays a stone floor from x and z −2 to 3 and joins a fresh placer at (2.5, 1, 1.5). It sets that player's yaw to 90, so the player looks west and the block comes out facing east. It then uses the item on the top of the block below SEAT and empties the hand. Every test goes through this helper, so every bench in the class faces east and every placer stands at the same point, south-east of the block.

That fixed setup hides two things the seat block claims to do. The first test's name says the player sits on the nearest node, turned with the facing. Only one facing and one standpoint are tried, though. An implementation that always handed out the first node in the model file would pass, and so would one that got the east rotation right by accident but swapped the axes for north and south. The node coordinates in the comments are (4, 7, 0) px. The second player under east facing lands at z 0.25, so the model's two nodes are probably a mirrored pair at x ±4 px. Under east facing they sit at x 0.5, z 0.25 and z 0.75. A player at z 1.5 is nearer the z 0.75 one, and that is exactly what the first test expects.

To test more, the helper has to take the standpoint and the yaw as inputs. I add `place(String id, Vec3 at, float yaw)` and keep `place(String id)` as a one-line call to it with the old spot and yaw 90. The bed tests call `DecoSeatBlockTest.place("moss_bed")` with just an id, so that signature and its behaviour must stay exactly as they are. The old standpoint becomes a named constant, PLACER. The new tests can then stand a second player on the same spot without repeating the literal vector.

I considered adding a setter after the fact, placing first and then rotating the block. That would test the block's reaction to a state change, not the placement path a player actually uses. Turning the player before the item is used exercises the real route from look direction to facing. The comment on the helper needs mending as well. It now documents the yaw convention: 0 looks south, 90 west, 180 north, 270 east, and the block faces back the opposite way. The existing line about yaw 90 stays true for the one-argument form.

For north and south facing, a quarter turn moves the mirrored nodes onto the x axis, at x 0.25 and 0.75 with z 0.5. A placer at PLACER is nearer the x 0.75 node either way. So yaw 0 (block faces north) and yaw 180 (block faces south) should both seat the first player at (0.75, 1 + 7/16, 0.5). A second player standing where the first was should get (0.25, 1 + 7/16, 0.5). This does not depend on which way round the rotation goes, because the pair is symmetric. That keeps the assertions from resting on a guess about the mod's rotation sign while still catching a mix-up of the axes. The current code would have the nodes along z for any facing. In that case the first player would sit at (0.5, 1 + 7/16, 0.75) and the assertion would fail, as it should.

West facing (yaw 270, the placer looking east) is the half turn of east. The mirrored pair stays along z, so the first player again gets z 0.75 and the second z 0.25. That case mostly pins down that the half turn does not scatter the nodes off the axis. The three facings share the same steps: place, join a second player at the first one's position, use twice, then check two positions and two seats. So I put those steps in one static helper that takes the yaw and the two expected positions. Each facing then gets its own small @Test. Separate tests matter here because the block at SEAT would stop a second placement in the same test. They also name the failing facing directly.

For "nearest", the bench stays east-facing but the placer stands at (2.5, 1, −1.5), north of the block's centre instead of south. The floor reaches z −2, so there is ground there. Under the present nodes the first use should then seat the player at (0.5, 1 + 7/16, 0.25), not z 0.75. A second player joined at PLACER should get the z 0.75 node that is left. An implementation that always took the first free node in model order would give the same node to the first player in both standpoints, and one of the two tests would catch it.

The fill-up test goes straight on to breaking the block once the first player crouches off and only one seat remains. It never checks that the freed node can be sat on again. That matters, because the seat entity for a node has to be gone, and not just orphaned, for the node to count as free. The third player was turned away earlier and still stands at the old placer spot. The only free node is then the one at z 0.75, so `use(third)` should seat them at (0.5, 1 + 7/16, 0.75) and bring `seats()` back to 2.

That in turn sharpens the break check at the end. Breaking the block must now unseat both the second and the third player and leave no seat entities. The existing assertion on the second player stays, and the third gets the same check. The count after the tick stays 0, now with two seats to clear instead of one.

Edge cases I keep in mind: the crouch-off position check uses the first player only, and the third never crouches, so the dismount logic is not disturbed. Nor do the new standpoints leave the 6×6 floor. `seats()` searches ±5 round the origin, which covers every seat these tests make. The player name counter keeps "placer" names unique. The new tests reuse the plain "second" name in the same way the existing tests already do. That is presumably fine because each test runs against a fresh level, which is probably why two tests can place at SEAT in the first place.

Exact equality on the Vec3 positions is safe for the new values. 0.5 ± 4/16 gives 0.25 and 0.75 exactly. The east test already relies on the rotation being exact, so a north or south rotation should be exact too. If the mod computed it with trigonometry, the existing test would probably already show rounding.

@@ -20,12 +20,22 @@
 class DecoSeatBlockTest extends BootedTest {
     static final BlockPos SEAT = new BlockPos(0, 1, 0);
     /**
+     * Where place(id) stands the placer: east of SEAT and a little south of its centre.
+     */
+    static final Vec3 PLACER = new Vec3(2.5, 1, 1.5);
+    /**
      * Counts placers, so each call joins a player with a name not used before.
      */
     static int players;
 
     // Stone floor; a player looking west places the decoration at SEAT (facing east).
     static ServerPlayer place(String id) {
+        return place(id, PLACER, 90);
+    }
+
+    // Stone floor; a player standing at `at` with yaw `yaw` places the decoration at SEAT.
+    // Yaw 0 looks south, 90 west, 180 north and 270 east; the block faces back at the player.
+    static ServerPlayer place(String id, Vec3 at, float yaw) {
         // A 6x6 stone floor round SEAT gives ground to stand on for the placer and for the
         // crouch-off spots.
         for (int x = -2; x <= 3; x++) {
@@ -33,9 +43,9 @@
                 Host.level().setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
             }
         }
-        ServerPlayer sp = Host.joinPlayer("placer" + players++, new Vec3(2.5, 1, 1.5));
-        // Yaw 90 looks west, so the placed block faces east, back at the player.
-        sp.setYRot(90);
+        ServerPlayer sp = Host.joinPlayer("placer" + players++, at);
+        // Yaw 90, for one, looks west, so the placed block faces east, back at the player.
+        sp.setYRot(yaw);
         sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModuleBlocks.DECOBLOCKS.get(id)));
         Host.useItemOn(sp, InteractionHand.MAIN_HAND, SEAT.below(), Direction.UP);
         // An empty hand makes use() act on the block instead of placing another.
@@ -52,6 +62,18 @@
         return Host.level().getEntitiesOfClass(DecoSeatEntity.class, new AABB(-5, -5, -5, 5, 5, 5)).size();
     }
 
+    // A garden_bench placed with `yaw` from PLACER; the first player, then a second standing on
+    // the same spot, use it and should land on the two given nodes.
+    static void assertBenchSeats(float yaw, Vec3 firstSeat, Vec3 secondSeat) {
+        ServerPlayer first = place("garden_bench", PLACER, yaw);
+        ServerPlayer second = Host.joinPlayer("second", first.position());
+        use(first);
+        use(second);
+        assertEquals(firstSeat, first.getVehicle().position());
+        assertEquals(secondSeat, second.getVehicle().position());
+        assertEquals(2, seats());
+    }
+
     @Test
     void playerSitsOnTheNearestNodeTurnedWithTheFacing() {
         ServerPlayer sp = place("garden_bench");
@@ -59,6 +81,18 @@
         // node "2" of garden_bench.bbmodel is (4, 7, 0) px; facing east turns it to (0, 7, 4)
         assertInstanceOf(DecoSeatEntity.class, sp.getVehicle());
         assertEquals(new Vec3(0.5, 1 + 7 / 16.0, 0.75), sp.getVehicle().position());
+    }
+
+    @Test
+    void theNodeNearestThePlayerIsTakenFirst() {
+        // Standing north-east of the bench (z -1.5) puts the node at z 0.25 nearest.
+        ServerPlayer sp = place("garden_bench", new Vec3(2.5, 1, -1.5), 90);
+        use(sp);
+        assertEquals(new Vec3(0.5, 1 + 7 / 16.0, 0.25), sp.getVehicle().position());
+        // A player south-east of it then gets the node left over, at z 0.75.
+        ServerPlayer other = Host.joinPlayer("second", PLACER);
+        use(other);
+        assertEquals(new Vec3(0.5, 1 + 7 / 16.0, 0.75), other.getVehicle().position());
     }
 
     @Test
@@ -84,11 +118,35 @@
         assertEquals(new Vec3(-0.5, 2, 0.5), first.position());
         assertEquals(1, seats());
 
+        // the node the first left is free again: the third, turned away before, now gets it
+        use(third);
+        assertEquals(new Vec3(0.5, 1 + 7 / 16.0, 0.75), third.getVehicle().position());
+        assertEquals(2, seats());
+
         Host.breakBlock(first, SEAT);
-        // One tick for the seat left behind by the broken block to go.
+        // One tick for the seats left behind by the broken block to go.
         Host.tick();
         assertFalse(second.isPassenger());
+        assertFalse(third.isPassenger());
         assertEquals(0, seats());
+    }
+
+    // Facing north or south turns the bench's nodes onto the x axis, so the player east of it
+    // gets the node at x 0.75 and the next one the node at x 0.25.
+    @Test
+    void aBenchFacingNorthSeatsAlongX() {
+        assertBenchSeats(0, new Vec3(0.75, 1 + 7 / 16.0, 0.5), new Vec3(0.25, 1 + 7 / 16.0, 0.5));
+    }
+
+    @Test
+    void aBenchFacingSouthSeatsAlongX() {
+        assertBenchSeats(180, new Vec3(0.75, 1 + 7 / 16.0, 0.5), new Vec3(0.25, 1 + 7 / 16.0, 0.5));
+    }
+
+    // Facing west is the half turn of east: the nodes stay along z, the nearer one at z 0.75.
+    @Test
+    void aBenchFacingWestSeatsAlongZ() {
+        assertBenchSeats(270, new Vec3(0.5, 1 + 7 / 16.0, 0.75), new Vec3(0.5, 1 + 7 / 16.0, 0.25));
     }
 
     // an entry without scale reads it as 1, as the rest of the mod does: two players get two nodes
